Card lookups and bank limit queries can show stale results. When the view asks for carbin or ebBankLimite several times in a row, as it probably does while a card number is being typed or changed, every reply is delivered. A slow reply to an older request can arrive after the reply to a newer one and overwrite it, so the screen may show the bank or limit for a card number the user has already changed. Only the reply to the most recent request of each of these two kinds should reach the view.

Each of the four request methods builds a stream from DataManager, subscribes with a success consumer that forwards the bean to the matching ...Suc callback and an error consumer that shows a toast, and hands the resulting Disposable to addSubscribe. Nothing in the presenter remembers which requests are still running. The header comment says so directly: the presenter keeps no state besides the DataManager, and the four calls do not depend on each other.

That independence is the problem for carbin and ebBankLimite. Both take a RequestBody that probably describes a card, and each call starts a fresh subscription while earlier ones keep running. Nothing guarantees that replies arrive in the order the requests were sent, and the success consumer passes every bean on unchecked. Whichever reply comes last wins in the view, even when it answers an outdated request.

Take a concrete case. The view calls carbin with body A for a partly typed number, then with body B for the full number. Under the present lines, if the reply to B arrives first and the reply to A arrives second, carbinSuc runs twice, first with B's bean and then with A's, and the view probably ends up showing the bank for A. After the change, the call with B cancels A's subscription before B's stream is subscribed, so carbinSuc runs once, with B's bean, whatever order the network answers in. ebBankLimite behaves the same way for its own sequence of calls.

The fix I want is to remember the Disposable of the latest carbin request and of the latest ebBankLimite request in two fields, and to cancel the previous one before starting a new one of the same kind. Because addSubscribe already takes the Disposable that subscribe returns, the simplest form is to assign that Disposable to the field inside the addSubscribe argument, after calling a small private helper that disposes the old one if it is still running. This changes only the first line of each affected chain. The subscribeOn call, the consumers and the toast on error all stay as they are, so the behaviour of a single, uncontested request does not change.

I considered dropping a new call while an older one is still pending instead of cancelling the older one. That is the wrong way round here: the newest request carries the newest card data, so it is the one whose answer matters. Another approach the code might suggest is checking in the success consumer whether the bean belongs to the latest request, but the bean type is opaque from here and I would have to compare request bodies, which is fragile. Cancelling the subscription stops the stale reply at its source and needs nothing from BaseBean.

I leave getRealNameInfo and addBank alone. getRealNameInfo takes no arguments, so two overlapping calls ask the same question and a late reply is not stale in the same sense. addBank is a submission; cancelling an earlier addBank could hide the outcome of a request that may already have reached the server, which would be worse than a duplicate callback. Those two keep their current behaviour exactly.

Edge cases: the first call of each kind finds the field null, so the helper must accept null. A request that has already finished is probably already disposed, and checking isDisposed before calling dispose keeps the helper quiet in that case; dispose is idempotent anyway, so a double dispose would do no harm. When a stale request is cancelled, neither of its consumers runs, so it produces neither a ...Suc callback nor an error toast. That is intended: the user should not see a toast about a lookup that has been superseded. Retrofit-style adapters probably swallow errors after disposal rather than routing them to the global handler, but that is something I still have to check against the DataManager implementation.

The disposed Disposable still sits in whatever container addSubscribe uses, probably a CompositeDisposable in RxPresenter. That container probably disposes everything when the view detaches, and disposing an already disposed subscription is harmless, so no cleanup of the fields is needed there. The fields only hold the latest reference, so at most one extra object per kind stays alive. Since the callbacks run on whatever thread the DataManager stream emits on, while the methods themselves are called from the view, the fields are written from the calling thread only; the consumers never touch them, so there is no race on the fields themselves.

Besides the two methods, the header comment has to change, because it claims the presenter holds no state and that the calls are fully independent. It will say instead that the latest pending carbin and ebBankLimite requests are remembered and superseded by newer calls of the same kind, while calls of different kinds remain independent. The file also needs an import of io.reactivex.disposables.Disposable, which comes from the same RxJava library the file already uses. The constructor and the injection path through the factory and DaggerActivityComponent stay untouched, since the new fields start as null.

A test should mock DataManager.carbin to return two controllable streams, call carbin twice, complete the first stream after the second, and verify that carbinSuc is called exactly once, with the second bean, and that showErrorToast is never called. A matching test should cover ebBankLimite, and another should confirm that two overlapping addBank calls still deliver two addBankSuc callbacks.

@@ -2,8 +2,10 @@
  * Forwards four requests from the view to DataManager and hands each reply back to the view. Each
  * method subscribes to the DataManager stream and passes the resulting Disposable to addSubscribe
  * from RxPresenter. A reply goes to the matching ...Suc callback on mView, and any error goes to
- * UiUtils.showErrorToast with the view. The presenter keeps no state besides the DataManager, so
- * the four calls do not depend on each other and can be made in any order.
+ * UiUtils.showErrorToast with the view. Besides the DataManager, the presenter remembers the
+ * latest pending carbin and ebBankLimite requests: a new call of either one cancels the previous
+ * call of the same kind, so only the reply to the newest request reaches the view. Calls of
+ * different kinds still do not depend on each other and can be made in any order.
  */
 package com.galtevia.hzmzzl.viewmodel.openzheshang;
 
@@ -16,6 +18,7 @@
 import com.galtevia.hzmzzl.utils.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -33,6 +36,18 @@
     private DataManager mDataManager;
 
     /**
+     * The pending carbin request, if any. A new carbin call cancels it so that a slow reply to an
+     * older request cannot reach carbinSuc after the reply to a newer one.
+     */
+    private Disposable mCarbinDisposable;
+
+    /**
+     * The pending ebBankLimite request, if any, cancelled in the same way by a new ebBankLimite
+     * call.
+     */
+    private Disposable mEbBankLimiteDisposable;
+
+    /**
      * OpenZheShangPresenter_Factory calls this constructor with the DataManager taken from its
      * provider.
      */
@@ -41,12 +56,25 @@
         mDataManager = dataManager;
     }
 
+    /**
+     * Cancels a request that has not finished yet. A request that was never made, or that has
+     * already been disposed, needs no cancelling and is left alone.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void carbin(RequestBody requestBody) {
         // subscribeOn(mainThread) makes the subscription start on the Android main thread. No
         // observeOn is applied here, so both consumers run on whichever thread the DataManager
         // stream emits on.
-        addSubscribe(mDataManager.carbin(requestBody).doOnSubscribe(new Consumer<Subscription>() {
+        // Only the newest lookup matters: the earlier one is cancelled before the new one starts,
+        // so its reply, if it arrives later, never reaches carbinSuc.
+        cancelPending(mCarbinDisposable);
+        addSubscribe(mCarbinDisposable = mDataManager.carbin(requestBody).doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
 
@@ -94,7 +122,10 @@
 
     @Override
     public void ebBankLimite(RequestBody requestBody) {
-        addSubscribe(mDataManager.ebBankLimite(requestBody).doOnSubscribe(new Consumer<Subscription>() {
+        // Same as carbin: an earlier limit query still running is cancelled, so only the reply to
+        // the newest request reaches ebBankLimiteSuc.
+        cancelPending(mEbBankLimiteDisposable);
+        addSubscribe(mEbBankLimiteDisposable = mDataManager.ebBankLimite(requestBody).doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
 
